The finance view model's tests leave several input edge cases unpinned. There is a zero-rate loan case, but none where the term is given only in whole years. There is no percentage form with just one of its two values filled in. An unreadable interest rate is never tried. All refusals are also chained inside one test, so a later refusal is checked against state left by earlier calls. Each refusal should be checked on its own, and each should show both its message and that no result is produced. The uncovered edge cases should be pinned down as well.

The test class gives the view model one recording Screen as its trip, loan and percentage view. Each test fills the observable input fields and calls a calculate method with null. It then checks either the strings the Screen recorded or the model's own percentage result fields. The happy paths it covers are a loan at zero rate over 0 years and 12 months, and two percentage forms that both have their values. The refusals are all packed into missingOrUnreadableInputIsReportedAndNothingIsCalculated.

That combined test is the weakest part. It runs three refusals in a row against one Screen. It checks the trip message and that result is null, then the loan message for the amount "ten", then the zero-term message with a final null check. Its own closing comment admits the final null check only holds "because no calculation in this test has succeeded". So that null check depends on the order of the earlier steps, not on the refusal being tested. The middle step, the unreadable amount, asserts only the message and never that no breakdown was produced. If the amount refusal ever both reported and calculated, this test would notice only at the final null check after the zero-term step.

My fix is to split it so each refusal runs against the fresh Screen that setUp creates for every test. Each one then asserts its message and asserts that screen.result is null. Nothing is lost: the trip check keeps both of its assertions. The amount check keeps "invalid format" and gains the null check. The zero-term check keeps its message and its null check, and the comment that leaned on test order is rewritten. The inputs stay the same as before. The unreadable-amount test still sets only loanAmount to "ten" and leaves the other loan fields unset. That preserves the point its comment makes, that the amount is refused before the other fields matter.

I considered keeping one test and resetting the Screen between steps. The file's own setup already gives every test a fresh Screen, though, and separate tests name each refused case. A failure then points at the exact input that was handled wrongly.

The first gap is the loan term. The only term exercised is 0 years and 12 months, so the years field is never tried with a non-zero value. The zero-term refusal tells me the model combines years and months into one term that must be more than zero. The natural reading is years times twelve plus months. I add a case with amount "1200", interest "0", loanTermYear "1" and loanTermMonth "0". Under that reading it is the same 12-month term as the existing case. It should therefore record exactly the same breakdown: "100" a month, "1,200" in total with the grouping comma, and "0" interest. If the model ignored years, this case would not produce that breakdown, and the test would fail.

The second gap is in the percentage forms. The existing test is named percentageFillsEachFormThatHasBothValues, and the class comment mentions forms left empty. The only empty form it checks is the third, whose inputs were never touched at all. A form with just one of its two values is the real edge. I add a case that sets percentageFirstTypeX to "20" and percentageFirstTypeY to blank. It also sets percentageSecondTypeY to "40" and leaves percentageSecondTypeX unset. After calculatePercentage, all three result fields should still be null. This covers a blank value and a never-set value in the same run, which matches how the trip check treats a blank string as missing. I deliberately do not assert anything about screen.message here. What the percentage path reports for a half-filled form is probably a per-form message or none, and I have nothing in these tests to pin its text on.

The third gap is an unreadable field other than the amount. The only unparseable input tried is the loan amount, and it is refused before anything else is looked at. I add a loan with a readable amount "1000", interest "five" and a valid term of 1 year and 0 months. I expect the same "invalid format" message and no breakdown. The message text is the one the model already uses for the unreadable amount. The rate is probably parsed the same way, so reusing that text is the grounded choice rather than guessing a new one. Setting a valid term matters here. Otherwise a zero or missing term could trigger its own refusal, and the test would pass for the wrong reason.

Taking these inputs through the present and the new tests shows the difference. With the present lines, "ten" as the amount checks only that the message becomes "invalid format". A breakdown recorded at the same time would go unnoticed until the end of the test, and even then only by coincidence of order. With the new lines, the same input runs against an empty Screen. The test requires both "invalid format" and a null result, so a stray breakdown fails it immediately.

A second example is 1 year and 0 months at zero rate on 1200. Today no test runs it at all. After the change it must record ["100", "1,200", "0"], the same list as 0 years and 12 months.

The surrounding comments need mending because the split makes them false. The header comment says "The last test shows that refused input leaves a message and produces no result". There are now several refusal tests, so it becomes plural and names the blank, unreadable and zero-term cases. The class Javadoc lists the branches these tests take beyond the screens' tests. It gains the year-only term, forms with one of their two values missing, and an unreadable rate.

Nothing outside the test class changes. The Screen recorder, setUp and the put helper stay as they are. Every new case uses only fields and methods the file already calls: loanAmount, loanInterest, loanTermYear, loanTermMonth, percentageFirstTypeX and Y, percentageSecondTypeX and Y, the three percentage results, and calculateLoan and calculatePercentage. No new imports are needed, because assertEquals, assertNull and Arrays are already imported. No assertion is dropped or loosened. Every assertion from the combined test survives in one of the split tests, and one null check is added where none was.

@@ -2,8 +2,8 @@
  * Drives FinanceViewModel with a single recording Screen set as its trip, loan and percentage
  * view. Each test fills the observable input fields and calls a calculate method with a null
  * argument. It then checks either the strings handed to the view or the view model's own
- * percentage result fields. The last test shows that refused input leaves a message and produces
- * no result.
+ * percentage result fields. The last tests show that each refused input, whether blank,
+ * unreadable or a zero term, leaves a message and produces no result.
  */
 package app.finance.category;
 
@@ -29,7 +29,8 @@
 
 /**
  * Branches of the finance view model that the screens' tests (FinanceCalculatorsTest) don't take:
- * a loan at no interest, percentage forms left empty, and inputs missing further down or unreadable.
+ * a loan at no interest, a term given only in whole years, percentage forms left empty or with one
+ * of their two values missing, and inputs missing further down or unreadable, including the rate.
  * Results arrive at the screens' view interfaces, which a recording view stands in for here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void loanTermGivenOnlyInYearsCountsTwelveMonthsAYear() {
+        put(model.loanAmount, "1200");
+        put(model.loanInterest, "0");
+        put(model.loanTermYear, "1");
+        put(model.loanTermMonth, "0");
+        model.calculateLoan(null);
+        // One year and no months is the same 12-month term as above, so the repayments match:
+        // 100 a month, 1,200 in total and no interest.
+        assertEquals(Arrays.asList("100", "1,200", "0"), screen.result);
+    }
+
+    @Test
     public void percentageFillsEachFormThatHasBothValues() {
         put(model.percentageFirstTypeX, "20");
         put(model.percentageFirstTypeY, "50");
@@ -98,7 +111,20 @@
     }
 
     @Test
-    public void missingOrUnreadableInputIsReportedAndNothingIsCalculated() {
+    public void percentageLeavesAFormWithOnlyOneValueEmpty() {
+        put(model.percentageFirstTypeX, "20");
+        put(model.percentageFirstTypeY, "");
+        put(model.percentageSecondTypeY, "40");
+        model.calculatePercentage(null);
+        // The first form has a blank second value and the second form never got its first one, so
+        // neither gets a result, and the untouched third form stays empty as well.
+        assertNull(model.percentageFirstResult.get());
+        assertNull(model.percentageSecondResult.get());
+        assertNull(model.percentageThirdResult.get());
+    }
+
+    @Test
+    public void blankTipPercentageIsReportedAndNothingIsCalculated() {
         put(model.tripAmount, "100");
         put(model.tripPercentage, "");
         put(model.tripPeople, "4");
@@ -107,19 +133,39 @@
         // summary is produced.
         assertEquals("Please enter the tip percentage", screen.message);
         assertNull(screen.result);
+    }
 
+    @Test
+    public void unreadableLoanAmountIsReportedBeforeTheOtherFields() {
         put(model.loanAmount, "ten");
         model.calculateLoan(null);
-        // An unparseable amount is refused before any of the other loan fields matter.
+        // An unparseable amount is refused before any of the other loan fields matter, and no
+        // breakdown is produced.
         assertEquals("invalid format", screen.message);
+        assertNull(screen.result);
+    }
 
+    @Test
+    public void unreadableLoanInterestIsReportedAndNothingIsCalculated() {
+        put(model.loanAmount, "1000");
+        put(model.loanInterest, "five");
+        put(model.loanTermYear, "1");
+        put(model.loanTermMonth, "0");
+        model.calculateLoan(null);
+        // A readable amount and a valid term do not carry an unparseable rate through.
+        assertEquals("invalid format", screen.message);
+        assertNull(screen.result);
+    }
+
+    @Test
+    public void zeroLoanTermIsReportedAndNothingIsCalculated() {
         put(model.loanAmount, "1000");
         put(model.loanInterest, "5");
         put(model.loanTermYear, "0");
         put(model.loanTermMonth, "0");
         model.calculateLoan(null);
-        // A term of 0 years and 0 months is refused. The result is still null because no
-        // calculation in this test has succeeded.
+        // A term of 0 years and 0 months is refused even with a readable amount and rate, and no
+        // breakdown is produced.
         assertEquals("The loan term must be more than zero", screen.message);
         assertNull(screen.result);
     }
